Opening an OtherCar with a serial that an earlier car has just closed can return before the new socket is ready, because the server may still count the old connection. The constructor should return only once the new car's own connection is established, so tests do not miss pushes.

The init block of OtherCar waits until Host.server.isConnected(sn) is true, and that check asks only about the serial. It cannot tell this socket from an earlier one with the same serial. close() calls socket.close(1000, null), which in OkHttp only queues the close frame and returns at once. The server can therefore still hold the old registration when the next OtherCar is built. Serials do recur: the call tests' base class opens and closes carB as SN100002, and two test classes use SN100004.

Take SN100002 closed and immediately opened again. If the server has not yet processed the close, isConnected returns true on the first check, and the constructor finishes while the new socket may not even have sent its handshake. A push triggered at that point probably goes to the old socket, so a later awaitPush on the new car would time out. With the new condition, pushes of the new object is still empty at that moment, so the constructor keeps waiting. For a serial that was never connected, isConnected starts out false, and the wait ends once the reply has arrived and the registration exists.

The evidence has to come from the new connection itself. The handshake reply carries localUserId and lands in pushes, which belongs to this one object, so finding that field proves that the server has answered this socket. I search the serialized text, so it does not matter how deep in the reply the field sits. I keep the isConnected check as well, because the reply alone does not prove that the registration has happened. Making close() block until the serial disappears is the other option, but it would slow every teardown and rest on how the server unregisters cars, which would still have to be checked.

The constructor now also times out when the serial is registered but no reply arrives, so the comment on the wait has to say so. The comment on close() should state that the server may lag behind. A useful test closes a car, reopens the same serial straight away, and asserts that the handshake reply is already in pushes when the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a second car on the chat server. On open, its socket sends a handshake with its
  * serial and then collects every JSON push in pushes. Its HTTP calls post form bodies
- * synchronously. The constructor blocks until the server has registered the car. awaitPush takes
- * the first matching push out of the list. Recorder implements ICallMessage by appending each
- * callback's name and keeping the last message and team list.
+ * synchronously. The constructor blocks until the server has answered this socket's handshake and
+ * has the car registered. awaitPush takes the first matching push out of the list. Recorder
+ * implements ICallMessage by appending each callback's name and keeping the last message and team
+ * list.
  */
 package com.pridator.chat
 
@@ -42,9 +43,16 @@
     })
 
     init {
-        // Throws after waitFor's 10 s if the server never records the socket, for example when the
-        // serial is not in its data file and it closes the socket with 1008.
-        Host.waitFor("$sn connected") { Host.server.isConnected(sn) }
+        // isConnected only knows the serial, so it can still be true for an earlier car that has
+        // just been closed. The handshake reply shows that the server has seen this very socket.
+        // Throws after waitFor's 10 s if the server never answers or records the socket, for
+        // example when the serial is not in its data file and it closes the socket with 1008.
+        Host.waitFor("$sn connected") { handshakeAnswered() && Host.server.isConnected(sn) }
+    }
+
+    /** True once the handshake reply, which carries localUserId, has arrived on this socket. */
+    private fun handshakeAnswered() = pushes.any {
+        "localUserId" in it.toString()
     }
 
     fun post(path: String, data: Any?): JsonObject {
@@ -88,7 +96,8 @@
     }
 
     /**
-     * 1000 is a normal closure.
+     * 1000 is a normal closure. This does not wait for the server, which may still count the
+     * serial as connected for a moment afterwards.
      */
     fun close() = socket.close(1000, null)
 }
